Starting the survey screen for one particular survey has no visible effect today: the id sent with the start request is read, but the user still lands on the general list and has to find the survey alone. The screen should take the user to that survey once the surveys have loaded. An unfinished one should open for answering. A completed one should be brought into view, with its result shown when it has one. This should happen once per start, not again on refresh or rotation. Plain starts, and ids absent from the loaded lists, should keep showing just the list.

The gap is easy to state. In `onCreate` the screen reads `SURVEY_ID` from the intent into `surveyId`, with 0 as the default, and then goes on to build the list and load it. When the surveys arrive, `showSurveys` rebuilds the rows, calls `adapter.notifyDataSetChanged()` and ends. Nothing there looks at `surveyId`, so a start for one survey looks exactly like a plain start.

Take a start with id 42, where survey 42 is among the new ones. Under the present lines `surveyId` becomes 42, the list is drawn, and that is all the user gets. With the new lines, the end of `showSurveys` sets `surveyId` back to 0, finds 42 among the unfinished surveys and passes the survey to `onOpenSurvey`. The comment at the top of the class says that opening a survey asks the presenter for its link and then launches a web view, so the user ends up where a tap would have taken them.

The right moment is the arrival of the lists, not `onCreate`. I could call the presenter for a link straight from `onCreate`, since the id is already known there. That would skip the question of whether the survey is still open, though, and a completed survey would be sent to the web view as if it were waiting for answers. Only the three lists passed to `showSurveys` say which group a survey belongs to, so that is where the decision has to be made.

For unfinished surveys I join the new and in-progress lists and search them together, because both lead to the same action. I reuse `onOpenSurvey` instead of writing a second route, so that a requested survey and a tapped one cannot drift apart. The list parameters of `showSurveys` are raw, while the helper takes lists of `Survey`. The adapter's callback hands over a `Survey` as well, so the elements are very probably of that type.

Completed surveys need different treatment. `onActivityResult` already has a rule for when a result screen may open: the survey must be completed and must have its index enabled. A requested survey should follow the same rule, so I move it into `openSurveyResult` and call it from both places. The null check stays in `onActivityResult`, because only there does the survey come out of an intent extra that may be missing.

A completed survey without a result would otherwise leave the user at the top of the list, which is hardly better than today. So I also scroll to its row. The completed rows are the last ones in `data`, one per survey, which gives the position as the list size less the number of completed surveys plus the index found. With 2 new surveys, none in progress and 3 completed there are six rows, and the second completed survey comes out as 6 - 3 + 1 = 4, its zero-based position.

The request must be used only once. `showSurveys` runs after every load, and loads happen on pull to refresh and on survey data changes too. If the id stayed set, each of them would throw the user back into the web view. I therefore reset `surveyId` to 0 before searching, whether or not the search succeeds. An id that is absent from the first lists is dropped too, since opening a survey minutes later on some unrelated refresh would be a surprise.

Rotation is the less obvious half of the same problem. The intent survives recreation and still carries 42, so reading it again in `onCreate` would reopen a survey the user has already left. I save the current value of `surveyId` in `onSaveInstanceState` and prefer it whenever there is a saved state. If the first load has not answered when the device rotates, the saved value is still 42 and the new instance carries on with it. If it has answered, the saved value is 0.

One narrow window remains. If rotation falls between the search and the arrival of the link, the id is already spent and the new instance shows only the list. Holding the request until the link arrives would close that window, but it would also leave the id live during any reload in between, with the survey opening twice. I prefer the simpler rule, because the cost is a single tap on a list that is already on screen.

A failed load is the opposite case. If the presenter does not call `showSurveys` on failure, which is probably so but should be checked, the request stays pending and a successful pull to refresh then opens the survey. That seems right, as the user still has not received what they came for. If it does answer a failure with empty lists, the request is spent and the user sees the empty list, as they do now.

I compare the ids as text. The extra is an int, while the type behind `getSurveyId()` is declared in the schema class, and a direct `==` would not compile if it turned out to be a string. `String.valueOf` on both sides gives the same answer for an int, a boxed one or a numeric string, so 42 matches 42 in each case. The lists on this screen are probably short, so the extra conversion costs nothing that matters.

Existing behaviour is safe because 0 keeps its meaning. The menu screens and the notification helper all use the plain `start` overloads, which send 0, so `openRequestedSurvey` returns at once for them and they get the same list as today. The signatures of the start methods stay as they are, and the extra keeps its key. I use that same key in the saved state, as it holds the same kind of value.

One interaction deserves a check on a device. The request for the link now starts inside `showSurveys`, which the presenter calls while it is finishing a load. If it hides the progress dialog only after that call returns, the dialog may disappear a little before the link arrives. That would be cosmetic, and the web view would still open, but it is worth watching once with a slow connection.

A test should pin down the routes separately. With id 42 in the new list, and again in the in-progress list, one call to `showSurveys` should request the link for 42, and a second identical call should request nothing more. With 42 completed and its index enabled, the result screen should open; with the index off, only the list should appear. A start with 0, or with an id found nowhere, should request no link and open no result.

Two more cases guard the saved state. Recreating the screen before the first answer and then delivering the lists should open the survey once. Recreating it afterwards should leave the user on the list, even though the intent still holds 42. I would also keep a case for `onActivityResult` in which the returned survey is completed but has no index: no result screen, and the reload still happens. That shows that moving the rule into `openSurveyResult` has not changed it.

@@ -5,6 +5,9 @@
  * the surveys and subscribes to data-change notifications. The presenter answers through
  * showSurveys and showSurveyLink. Opening a survey asks the presenter for its link and then
  * launches a web view. Every reload goes through loadSurveys, which shows a progress dialog first.
+ * When the screen is started for one particular survey, the first lists that arrive also lead to
+ * it: an unfinished survey opens in the web view, a completed one is scrolled into view and its
+ * result is opened if it has one.
  */
 package com.drarirel.amp.features.menu.survey;
 
@@ -59,6 +62,12 @@
     public  static final int VIEW_SURVEY_REQUEST = 1000;
 
     public static final String SURVEY_ID = "SURVEY_ID";
+
+    /**
+     * Id of the survey this screen was started for, or 0 when there is none. It goes back to 0 as
+     * soon as the first lists have been searched for it, so later reloads do not open the survey
+     * again.
+     */
     private int surveyId;
 
     /**
@@ -112,9 +121,15 @@
         unbinder = ButterKnife.bind(this);
         presenter = new MySurveyPresenter(this, this);
 
-        // Defaults to 0 when the extra is absent, which is the same value the plain start
-        // overloads send.
-        surveyId = getIntent().getIntExtra(SURVEY_ID, 0);
+        if (savedInstanceState == null) {
+            // Defaults to 0 when the extra is absent, which is the same value the plain start
+            // overloads send.
+            surveyId = getIntent().getIntExtra(SURVEY_ID, 0);
+        } else {
+            // The intent still carries the id after a recreation, even if the survey has been
+            // opened already, so the saved value decides.
+            surveyId = savedInstanceState.getInt(SURVEY_ID, 0);
+        }
 
         // The views must already be bound at this point. The list and adapter must exist before
         // loadSurveys, so that showSurveys has something to fill.
@@ -123,6 +138,13 @@
 
         loadSurveys();
         subscribeNotifications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still the requested id if no lists have arrived yet, otherwise 0.
+        outState.putInt(SURVEY_ID, surveyId);
     }
 
     @Override
@@ -234,6 +256,61 @@
             }
         }
         adapter.notifyDataSetChanged();
+
+        openRequestedSurvey(newSurvey, inProgressSurvey, completedSurvey);
+    }
+
+    /**
+     * Takes the user to the survey this screen was started for, if there is one. An id that is in
+     * none of the lists is dropped, and the user simply stays on the list.
+     */
+    private void openRequestedSurvey(List<Survey> newSurveys, List<Survey> inProgressSurveys,
+                                     List<Survey> completedSurveys) {
+        if (surveyId == 0) {
+            return;
+        }
+
+        // Reset before anything opens, so that the request is used only once.
+        int requestedId = surveyId;
+        surveyId = 0;
+
+        List<Survey> unfinishedSurveys = new ArrayList<>(newSurveys);
+        unfinishedSurveys.addAll(inProgressSurveys);
+        int index = indexOfSurvey(unfinishedSurveys, requestedId);
+        if (index >= 0) {
+            onOpenSurvey(unfinishedSurveys.get(index));
+            return;
+        }
+
+        index = indexOfSurvey(completedSurveys, requestedId);
+        if (index >= 0) {
+            // The completed surveys are the last rows of the list, one row each.
+            rvSurvey.scrollToPosition(data.size() - completedSurveys.size() + index);
+            openSurveyResult(completedSurveys.get(index));
+        }
+    }
+
+    /**
+     * Returns the position of the survey with the given id, or -1 if the list does not hold it.
+     */
+    private int indexOfSurvey(List<Survey> surveys, int id) {
+        // Compared as text, so the match does not depend on how the schema types its ids.
+        String wantedId = String.valueOf(id);
+        for (int i = 0; i < surveys.size(); i++) {
+            if (wantedId.equals(String.valueOf(surveys.get(i).getSurveyId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the result screen, but only for a survey that is completed and has the index enabled.
+     */
+    private void openSurveyResult(Survey survey) {
+        if (survey.isCompleted() && survey.isEnableDrarirelIndex()) {
+            SurveyHelper.openHeartBeatResult(this, survey.getSurveyResultIndexId());
+        }
     }
 
     @Override
@@ -269,11 +346,10 @@
             if (requestCode == VIEW_SURVEY_REQUEST){
                 // Show the index result for a survey that was just completed
                 Survey completedSurvey = (Survey) data.getSerializableExtra("SURVEY_DATA");
-                // The result screen opens only when the returned survey exists, is completed and
-                // has the index enabled. The list still reloads in every RESULT_OK case for this
-                // request.
-                if(completedSurvey != null && completedSurvey.isCompleted() && completedSurvey.isEnableDrarirelIndex()) {
-                    SurveyHelper.openHeartBeatResult(this, completedSurvey.getSurveyResultIndexId());
+                // The list still reloads in every RESULT_OK case for this request, whether or not
+                // a result screen opens.
+                if(completedSurvey != null) {
+                    openSurveyResult(completedSurvey);
                 }
 
                 loadSurveys();
